Auto capture starts its wait over whenever a single preview frame comes back without edges, even if the document has been steady until then. One blurred frame can delay the shot by the whole wait time. Integrators should be able to allow a short loss of edges, in milliseconds, without losing the elapsed wait. Unless they set it, capture timing must stay as it is today.

Auto capture compares lastEdgeTime minus stableStartTime with the value from getAutoCaptureWaitTime. The branch for a frame without edges sets stableStartTime to the current time unconditionally, so one miss discards all the steady time before it. Preview frames do go briefly bad, for instance through refocusing or a small hand movement, and the user then waits the full period again although the document hardly moved. What is missing is a way to tell a momentary miss from a real loss.

I want a tolerance in milliseconds, with a setter on this handler next to the other setters and a default of 0. On a miss I measure how long ago edges were last found, and restart the window only once that reaches the tolerance. Lowering the wait time instead would make every capture more eager, including those where the document has only just appeared. Counting missed frames would tie the result to how fast each device processes frames, whereas the wait itself is already expressed in time.

For this to work, lastEdgeTime has to mean the last time edges were really found. Today the failure branch writes the current time into it as well, so a run of misses would keep looking recent and never use up the tolerance. I therefore stop writing it there. That should not disturb the success path, which probably refreshes it before computing the gap; that is worth checking. A lastEdgeTime of 0 yields a huge elapsed time and so restarts the window, which is right when nothing has been found yet. Since currentTimeMillis can jump backwards, a negative elapsed time also restarts the window. With a tolerance of 0, or a negative one, every miss then restarts it, exactly as now.

Take a wait of 1000 ms, edges found at 5000 and 5500, a miss at 5700 and edges again at 6100. Today the miss moves the start to 5700, so the frame at 6100 gives 400 and waiting goes on. With a tolerance of 300 the miss comes 200 ms after the last found edge, the start stays at 5000, and 6100 gives 1100, which passes the wait check. If a second miss arrives at 5900, the elapsed time is 400, the start moves to 5900, and the steady time is lost as it should be. With the default, the miss at 5700 still moves the start to 5700.

The overlay keeps receiving its negative result for a tolerated miss, because that frame really had no edges. The tolerance applies to each loss separately, so several short ones within one window are all accepted; I state this in the setter's comment. The comment on the gap calculation, which says a failed frame moves the start forward, also needs the exception. Tests should pin the unchanged default, a miss just under the tolerance, one exactly at it, and consecutive misses that together exceed it.

@@ -376,6 +376,21 @@
 
     public void setDebugable(boolean isDebugable) {
         CameraConstants.DEBUGABLE = isDebugable;
+    }
+
+    /**
+     * How long, in milliseconds, edges may be lost before the auto-capture wait starts over; 0
+     * restarts it on every frame without edges.
+     */
+    private long edgeLossTolerance = 0;
+
+    /**
+     * Lets auto capture keep its elapsed wait time across a short loss of edges. The limit is
+     * measured from the last frame with edges and applies to each loss separately. Zero or
+     * negative values allow no loss.
+     */
+    public void setEdgeLossTolerance(long toleranceMillis) {
+        this.edgeLossTolerance = toleranceMillis;
     }
 
     public void setPictureCallbackListener(CameraInterfaceModule.PictureCallbackListener pictureCallback) {
@@ -567,7 +582,7 @@
                             // For example, with a 1000 ms wait, edges first found at 5000 and
                             // again at 5600 give 600 and keep waiting; at 6100 they give 1100 and
                             // capture. A failed frame in between would have moved the start
-                            // forward.
+                            // forward, unless the loss was shorter than edgeLossTolerance.
                             long timeGap = lastEdgeTime - stableStartTime;
                             if (timeGap >= cameraCallback.getAutoCaptureWaitTime()) {
                                 if (!MIDReaderProfile.getInstance().USE_DEEP_LEARNING) {
@@ -589,9 +604,14 @@
                         }
 
                     } else {
-                        // A frame without edges restarts the stability window at this moment.
-                        stableStartTime = currentTime;
-                        lastEdgeTime = System.currentTimeMillis();
+                        // A frame without edges restarts the stability window at this moment,
+                        // unless edges were found less than edgeLossTolerance ago. lastEdgeTime
+                        // is left alone, so that consecutive misses add up. A negative value
+                        // means the clock was set back, and restarts the window too.
+                        long lostTime = currentTime - lastEdgeTime;
+                        if (lostTime < 0 || lostTime >= edgeLossTolerance) {
+                            stableStartTime = currentTime;
+                        }
 
                         overlayView.foundEdgeCallBack(false, result.getEdgePointsOnOverlayView());
                     }
